When a LongArrayValue tag is read and its array lies partly or wholly beyond the end of the stream, the read is skipped silently and the tag goes on showing whatever array it held before. A caller cannot tell those leftover numbers from data of the entry just read. After such a read, or one that fails with an exception, the tag should hold no values. A tag without values should also be writable: it should contribute no array data instead of handing a missing array to the writer. Complete arrays must read and write as they do now.

The fault sits in readData. It works out the byte size of the run, compares it with the size of the stream's offset field, and either reads the array straight from the entry or follows the offset stored there. In the second case it assigns the field only if the run ends within the stream. There is no else for that inner check, so when it fails the method simply returns and values is whatever it was beforehand.

An example makes it concrete. Take a stream of 200 bytes with an 8-byte offset field, and an entry that declares three values stored at offset 184. The size is 24, which is more than 8, so the offset is followed; 184 plus 24 is 208, which is more than 200, so nothing is read. If the tag held {1, 2} before the call, getValues still returns {1, 2} afterwards, two numbers that have nothing to do with the entry. With the new lines the same call ends with values equal to null.

On a tag that has never held anything, the present code already ends up with null in this case, and that is probably the usual path, since a tag is most likely created just before it is read. That tells me which result is the right one: null already stands for "no values" in this class, as the comment on the field says. The reused or prefilled tag should reach the same state as the fresh one, not a different one that depends on its past.

I clear the field at the very start of readData, before anything touches the reader, rather than adding an else that sets null. The else would cover the run that does not fit, but not a read that breaks off with an exception in readOffset or readLongArray. In that case the old array would survive again, and a caller that catches the exception and carries on would be back to the same misleading state. Clearing first covers both with one assignment.

The rest of the method moves into a private helper that returns the array, or null when the run ends past the stream. I prefer that to assigning the field from two branches, because every path now has to say what it yields. The missing else is exactly the kind of gap that an assignment in the middle of nested conditions hides, and a method that must return something does not allow it.

I considered keeping the part of the array that is still inside the stream. In the example, 16 bytes are left from offset 184, so two of the three values could be recovered. I decide against it: the present check is all or nothing, and an array shorter than the declared count would look like a valid value while being wrong in length. Throwing an exception is the other option, but the present code tolerates such an entry quietly, and a file that opens today would probably stop opening because of one damaged tag.

The comparisons themselves stay as they are. Data whose size equals the offset field is still read from the entry, and a run that ends exactly at the end of the stream is still accepted: with offset 176 in the example, 176 plus 24 is 200, which is not greater than 200, so all three values are read. I only turn the inner condition round so that the refusing case returns first. A count of zero still takes the inline branch, as a size of 0 is never above the field size.

Once null is a firm result of a read, the write side has to cope with it. At present writeValues asks only whether the data size is at most the offset field size and then passes values to writeLongArray. For a tag without an array the size is probably 0, since it is most likely derived from the array's element count; 0 is at most 8, so the writer is handed null. That probably ends in an exception, which would mean that opening a file with one unreachable array and saving it again fails on that tag.

So writeValues returns early when values is null, before asking for the size. That order matters a little, because I do not want to depend on how the size is computed when there is no array. writeAdditionalData gets the matching check and returns 0, the answer for a tag that appends nothing. It comes after the check of the dataStream argument, so a null stream is still rejected with the same ArgumentNullException, whether or not the tag has values.

I treat a missing array on writing like an empty one: there are no elements, so no element bytes go out. An alternative is to store a zero-length array after an unsuccessful read, which would spare the two checks. But then getValues would return an empty array where a fresh tag gives null today, and code that tests for null to recognise an unusable tag would stop noticing it. It would also leave a tag that was never given an array with the same trouble on writing.

One thing still has to be checked outside these methods: how the rest of the entry is laid out when the inline data is shorter than the offset field. An empty array already raises that question, because it also supplies no bytes, so whatever fills the field there should serve the tag without values too. I do not want writeValues to add filler of its own, since that could double what the surrounding code probably does already.

The comments need to follow. The description at the top should say that a read starts from an empty tag and that a tag without values emits nothing. The field comment says the array stays null until set or read, which is incomplete once a read can bring it back to null. The documentation of getValues should mention null as well, because that is where a caller learns how to recognise the case.

A test should pin down four things. A tag holding {1, 2} that reads the entry at offset 184 must return null from getValues; the same entry at offset 176 must give the three stored values. A reader that throws midway must leave the tag without values while the exception still reaches the caller. Finally, a tag without values must write no array data through writeValues, and writeAdditionalData must return 0 for it and leave the stream's length unchanged.

@@ -2,8 +2,10 @@
  * Holds a tag whose value is an array of 8-byte signed integers, and moves it between a long[]
  * field and a TIFF stream. readData compares the total byte size with the stream's offset field
  * size: data that fits is read from the entry itself, and larger data is read from the offset
- * stored there. On writing, writeValues and writeAdditionalData use the same comparison from
- * opposite sides, so for a given size only one of them emits the array. getValue, setValue and
+ * stored there. Every read starts by emptying the tag, so a run that ends past the stream leaves
+ * the tag without values instead of with the ones it held before. On writing, writeValues and
+ * writeAdditionalData use the same comparison from opposite sides, so for a given size only one of
+ * them emits the array; a tag without values emits nothing from either. getValue, setValue and
  * getNativeArray all expose the same field, and a copy receives a cloned array.
  */
 package com.belvovio.comparison.internal.graphics.tiff.tags;
@@ -19,8 +21,9 @@
 public class LongArrayValue extends ArrayTag {
 
     /**
-     * Shared by the accessors, the native-array wrapper and the read/write methods; it stays null
-     * until set or read.
+     * Shared by the accessors, the native-array wrapper and the read/write methods. It is null
+     * until set or read, and null again after a read that could not get the complete array. The
+     * write methods treat null as "nothing to write".
      */
     private long[] values;
 
@@ -31,7 +34,8 @@
     /**
      * Gets Tag value as long[].
      *
-     * @return long[] Tag value.
+     * @return long[] Tag value, or null when no value has been set or when the last read could not
+     * get the complete array from the stream.
      */
     public final long[] getValues() {
         return values;
@@ -82,6 +86,11 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
+        // Without values there is nothing to append, whatever the offset field size is.
+        if (values == null) {
+            return 0;
+        }
+
         // The offset field size comes back as a byte, and the & 0xFF below reads it as unsigned
         // before the comparison.
         byte dataSize = new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(dataStream).getOffsetSize();
@@ -105,24 +114,47 @@
 
     @Override
     protected void readData(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.BinaryStreamReader streamReader, long dataOffset, long dataCount) {
+        // Drop the previous array before touching the stream, so that it does not survive a run
+        // that ends past the stream or a read that throws.
+        values = null;
+        values = readStoredValues(streamReader, dataOffset, dataCount);
+    }
+
+    /**
+     * Reads the array that belongs to an entry, either from the entry itself or from the place it
+     * points to.
+     *
+     * @param streamReader The reader to take the values from.
+     * @param dataOffset   The position of the entry's offset field.
+     * @param dataCount    The number of values the entry declares.
+     * @return The complete array, or null when it does not end within the stream.
+     */
+    private long[] readStoredValues(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.BinaryStreamReader streamReader, long dataOffset, long dataCount) {
         // Total byte size of the values, e.g. 2 values x 8 = 16 bytes.
         long dataSize = dataCount * this.getElementSize();
         byte maxDataSize = (byte) new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(streamReader).getOffsetSize();
-        // Data no larger than the offset field sits in the entry at dataOffset. Larger data is
-        // read from the offset stored there, and only when the whole run ends within the stream;
-        // otherwise values keeps its previous content.
+        // Data no larger than the offset field sits in the entry at dataOffset.
         if (dataSize <= (maxDataSize & 0xFF)) {
-            values = streamReader.readLongArray(dataOffset, dataCount);
-        } else {
-            long offset = streamReader.readOffset(dataOffset);
-            if ((offset + dataSize) <= streamReader.getLength()) {
-                values = streamReader.readLongArray(offset, dataCount);
-            }
+            return streamReader.readLongArray(dataOffset, dataCount);
         }
+
+        // Larger data is read from the offset stored there, and only as a whole: a shortened array
+        // would pass for a valid value although it does not match the declared count.
+        long offset = streamReader.readOffset(dataOffset);
+        if ((offset + dataSize) > streamReader.getLength()) {
+            return null;
+        }
+
+        return streamReader.readLongArray(offset, dataCount);
     }
 
     @Override
     protected void writeValues(com.belvovio.comparison.internal.shaded.graphics.imaging.formats.tiff.io.TiffWriter writer) {
+        // A tag without values has no elements to emit, just like one with an empty array.
+        if (values == null) {
+            return;
+        }
+
         // Write the values inline only when they fit into the entry
         if (this.getDataSize() <= (new com.belvovio.comparison.internal.shaded.graphics.imaging.internal.streams.StreamFormatInfo(writer).getOffsetSize() & 0xFF)) {
             writer.writeLongArray(values);
